When the interval-update subject reports false while MainActivity is started, the user session restarts, but the restart is not one clean transition. The outgoing MainActivity reacts to its own PIN request and opens a PIN screen just before or after it relaunches MainActivity, which then asks for the PIN again. A second false value during the restart also rebuilds the session scope and relaunches MainActivity once more. A restart should rebuild the session once, and only the relaunched MainActivity should ask for the PIN. A pending deep link must still reach the new session.

The session restart lives in `defaultAppForceRefreshHandler.onForceRefresh`. It pushes `PincodeStatus.REQUIRED` into `pincodeSubject`, reads a pending deep link, recreates `user_session_context`, hands the link to the new scope, and starts MainActivity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Each step is reasonable by itself. The trouble is that the activity running these steps is also a subscriber to the subject it pushes into.

In `onStart` every secure activity subscribes to `pincodeSubject` and opens `ZipPinActivity` when the status is REQUIRED and the activity is not finishing. The outgoing MainActivity meets both conditions during a restart. It has not called `finish()` itself, and the cleared task only takes effect once the system processes the launch, so `isFinishing` is still false in the middle of the handler.

Take a MainActivity that is on screen with a status other than REQUIRED, and let the interval subject emit false. Under the present lines, `pincodeSubject.onNext(PincodeStatus.REQUIRED)` reaches the live subscription at once, and `ZipPinActivity` is started for a result. Only then is the scope rebuilt and MainActivity relaunched, which clears the PIN screen that has just been opened. The new MainActivity subscribes, receives the replayed REQUIRED, and opens `ZipPinActivity` again. That makes two PIN launches for one restart, and the first can never be answered.

The second example is a false value that is already in the interval subject when MainActivity starts. The force-refresh subscription is set up before the PIN subscription, so if the value is delivered synchronously, the whole restart runs inside `onStart`. Execution then continues in the outgoing instance, the PIN subscription replays REQUIRED, and a PIN screen is launched after the relaunch of MainActivity. This order is worse, because that screen is not necessarily cleared by the earlier launch, and its result is addressed to an activity that is on its way out.

There is a related gap in the number of restarts. `getAppForceRefreshEvents` turns every false into an event, so false followed by false gives two calls to the handler if both arrive before the outgoing instance is stopped. The present handler has no notion of a restart in progress, so it recreates the scope twice and launches MainActivity twice. The second pass also reads the deep link from the scope the first pass has just created, so whether the link survives depends on how `isLaunchingDeepLink` answers for that new subject.

Both problems come from the same missing fact: the instance does not know that it is being replaced. I add a private flag, `isSessionRestarting`, which the handler sets before it does anything else. If the flag is already set, the handler returns. The PIN event stream checks the same flag next to `isFinishing`, so an instance in the middle of a restart opens no PIN screen.

The flag has to be set before `onNext(PincodeStatus.REQUIRED)`, because the subject delivers to the live subscription during that call. With the flag set first, the outgoing subscription drops the value, while the subject still stores it as its latest value. In the first example the new lines therefore give one relaunch and one `ZipPinActivity`, opened by the relaunched MainActivity. In the second example the PIN subscription is still created after the restart has begun, but its replayed REQUIRED is dropped for the same reason.

I consider moving the `onNext` call to after `startActivity` instead. That only changes whether the outgoing PIN launch or the MainActivity launch comes first, since the outgoing instance is still subscribed at that point. Disposing `pincodeDisposable` in the handler is another option, and it does help when MainActivity is already subscribed. It fails in the replay case, though, because `onStart` goes on to create a fresh subscription after the handler has returned. Calling `finish()` before the push would make `isFinishing` true, but it mixes an explicit finish with the clearing the launch flags already perform.

For repeated false values, `distinctUntilChanged` on the interval stream looks tempting, but it is the wrong place. MainActivity may register further handlers through the same manager, and those would silently stop receiving repeated events. Keeping the check inside the default handler limits the effect to the session restart, and `getAppForceRefreshEvents` still emits one Unit per false value.

The flag should not outlive its purpose. Normally the outgoing instance is destroyed and the flag goes with it. If the relaunch somehow does not replace the instance and it is started again, it must not stay deaf to restarts and PIN requests. I therefore reset the flag at the top of `onStart`, before either subscription is made. Since the subscriptions are new at that point, a REQUIRED status still held by the subject is replayed and prompts as it should.

The rest is arranging the code so these rules are readable. The body of the handler becomes `restartUserSession`, with `relaunchMainActivity` for the intent. The order of the steps is preserved: the PIN status first, then the deep link read, the scope, the link handed over, and the launch. The PIN condition moves into `getPincodeRequiredEvents`, and the launch of `ZipPinActivity` moves into `openPincodeVerification` with the same request code and `mode` extra. `pincodeDisposable` is still assigned from the live subscription in `onStart`, so a subclass that uses it gets the same thing.

Other screens see no difference. NativeTileActivity and MapActivity extend this class, but `allowAppForceRefresh` is true only for MainActivity, so the default handler never sets the flag in them, and their PIN prompts follow the same condition as before. The new members are private, so no subclass has to change.

One assumption deserves a check: the PIN subject has to outlive `user_session_context`, or the relaunched MainActivity would receive a different subject without the REQUIRED value. It is probably registered outside that scope, because the present comment already relies on subscribers seeing the value after the relaunch. The change makes that reliance plainer, since the prompt now comes from the relaunched instance alone.

Tests should pin down the number of launches. With a started MainActivity and one false value, I expect one MainActivity intent carrying both flags, and no `ZipPinActivity` intent from the outgoing instance. The same should hold when false is already in the subject before `onStart`. Two false values in a row should recreate the scope once. A pending deep link should be present in the new scope's subject after the restart, and a fresh instance that finds REQUIRED in the PIN subject should open the PIN screen exactly once.

@@ -5,7 +5,8 @@
  * launching. Each false value from the interval-update subject calls executeHandlers, which does
  * nothing unless this is MainActivity. In MainActivity, the one registered handler marks the PIN
  * as required, rebuilds the user session scope with any pending deep link, and restarts
- * MainActivity in a cleared task.
+ * MainActivity in a cleared task. While that restart is under way, the outgoing MainActivity opens
+ * no PIN screen and starts no second restart; the relaunched MainActivity asks for the PIN.
  */
 package co.syvelix.view.base
 
@@ -47,29 +48,22 @@
      */
     protected var pincodeDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * True once this instance has begun a session restart and is about to be replaced by a new
+     * MainActivity. Reset in onStart, in case the instance is started again after all.
+     */
+    private var isSessionRestarting: Boolean = false
+
     private val defaultAppForceRefreshHandler = object : AppForceRefreshManager.Handler {
         override val identifier: String = "default_handler"
         override fun onForceRefresh() {
-            // Set before the scope is rebuilt and MainActivity relaunched, so subscribers to this
-            // subject see REQUIRED and ask for the PIN.
-            pincodeSubject.onNext(PincodeStatus.REQUIRED)
-
-            // Read before the scope is recreated, and kept only while the subject's
-            // isLaunchingDeepLink is true; otherwise no URI is passed on.
-            val deepLinkUri: Uri? = getDeepLinkUriSubject()?.let { subject -> if (subject.isLaunchingDeepLink) subject.value else null }
-            // We recreate the user session scope //
-            getKoin().recreateScope("user_session_context")
-            // We hand the pending deep link uri to the new scope //
-            if (deepLinkUri != null)
-                getDeepLinkUriSubject()?.onNext(deepLinkUri)
-
-            // We show the main screen in a new, cleared task //
-            startActivity(Intent(this@AbstractSecureActivity, MainActivity::class.java).apply {
-                // NEW_TASK with CLEAR_TASK finishes every activity in the task before MainActivity
-                // starts.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            })
+            // The restart already under way covers this request too.
+            if (isSessionRestarting)
+                return
+            // Set before anything else, because the PIN subscription of this instance checks it as
+            // soon as the restart marks the PIN as required.
+            isSessionRestarting = true
+            restartUserSession()
         }
     }
     // We store the registered handlers; registering skips handlers whose identifier is already present //
@@ -99,12 +93,52 @@
      */
     private fun getAppForceRefreshEvents(): Observable<Unit> =
         getIntervalUpdateSubject()?.filter { isActive -> !isActive }?.map {} ?: Observable.empty()
+    /**
+     * Emits when this instance has to ask for the PIN. distinctUntilChanged stops a repeated
+     * REQUIRED from opening a second PIN screen. An instance that is finishing, or that is being
+     * replaced by a session restart, leaves the question to the next activity.
+     */
+    private fun getPincodeRequiredEvents(): Observable<PincodeStatus> =
+        pincodeSubject
+            .distinctUntilChanged()
+            .filter { status -> status == PincodeStatus.REQUIRED && !isFinishing && !isSessionRestarting }
 
     /**
      * For the app to refresh the global user session scope and do a complete restart
      * MainActivity returns [true] else [false]
      */
     override val allowAppForceRefresh: Boolean get() = this is MainActivity
+
+    // Session Restart //
+
+    /**
+     * Replaces the user session with a new one and relaunches MainActivity on top of it. Call it
+     * only with isSessionRestarting set, so that this instance does not open a PIN screen itself.
+     */
+    private fun restartUserSession() {
+        // The subject keeps REQUIRED as its latest value, so the relaunched MainActivity receives
+        // it in onStart and asks for the PIN.
+        pincodeSubject.onNext(PincodeStatus.REQUIRED)
+
+        // Read before the scope is recreated, and kept only while the subject's
+        // isLaunchingDeepLink is true; otherwise no URI is passed on.
+        val deepLinkUri: Uri? = getDeepLinkUriSubject()?.let { subject -> if (subject.isLaunchingDeepLink) subject.value else null }
+        // We recreate the user session scope //
+        getKoin().recreateScope("user_session_context")
+        // We hand the pending deep link uri to the new scope //
+        if (deepLinkUri != null)
+            getDeepLinkUriSubject()?.onNext(deepLinkUri)
+
+        relaunchMainActivity()
+    }
+    private fun relaunchMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            // NEW_TASK with CLEAR_TASK finishes every activity in the task before MainActivity
+            // starts.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        })
+    }
 
     // Activity Lifecycle //
 
@@ -125,21 +159,16 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
+        // Reset before subscribing: an instance that is started again was not replaced, so it has
+        // to restart the session and ask for the PIN as usual.
+        isSessionRestarting = false
+        // A false value replayed here may begin a restart before the PIN status is observed below.
         lifecycleSubscribe(getAppForceRefreshEvents()) { executeHandlers() }
-        // distinctUntilChanged stops a repeated REQUIRED from opening a second PIN screen. Because
-        // a BehaviorSubject replays its latest value, a status already REQUIRED prompts as soon as
-        // the activity starts. AutoDispose ends the subscription at onStop.
-        pincodeDisposable = pincodeSubject
-            .distinctUntilChanged()
-            .filter { status -> status == PincodeStatus.REQUIRED && !isFinishing }
+        // Because a BehaviorSubject replays its latest value, a status already REQUIRED prompts as
+        // soon as the activity starts. AutoDispose ends the subscription at onStop.
+        pincodeDisposable = getPincodeRequiredEvents()
             .`as`(AutoDispose.autoDisposable<PincodeStatus>(AndroidLifecycleScopeProvider.from(lifecycle)))
-            .subscribe { status ->
-                if (status == PincodeStatus.REQUIRED) {
-                    // The "mode" extra asks for verification, and onActivityResult handles the
-                    // answer under PINCODE_REQUEST_CODE.
-                    startActivityForResult<ZipPinActivity>(PINCODE_REQUEST_CODE, "mode" to ZipPinActivity.Companion.Mode.PIN_VERIFICATION.name)
-                }
-            }
+            .subscribe { _ -> openPincodeVerification() }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -148,6 +177,12 @@
         if (requestCode == PINCODE_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED && !isLaunchingDeepLink)
             finishAffinity()
         isLaunchingDeepLink = false
+    }
+
+    private fun openPincodeVerification() {
+        // The "mode" extra asks for verification, and onActivityResult handles the answer under
+        // PINCODE_REQUEST_CODE.
+        startActivityForResult<ZipPinActivity>(PINCODE_REQUEST_CODE, "mode" to ZipPinActivity.Companion.Mode.PIN_VERIFICATION.name)
     }
 
     override fun onResume() {
